When registration fails, the error dialog is built on whatever context the caller passes in. The code itself expects that this may be a receiver's context rather than an activity. A dialog cannot be shown on such a context, and it cannot be shown on an activity that is finishing. In those cases the user never learns why registration failed, and the app probably crashes instead.

A failed registration should always tell the user the reason. When a dialog cannot be shown, the same message should still reach the user in another form. The dialog path from a live activity should stay as it is today.

Today `showErrorMessage` passes its `context` straight into `new AlertDialog.Builder(context)` and calls `show()`. The settings button's listener then checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not. Its comment says "A receiver's context need not be an activity". So the code knows it can be called with a non-activity context. The failure comes earlier than the button, though. An `AlertDialog` needs an activity's window token. Showing one from an application or receiver context typically throws `WindowManager.BadTokenException`. The same exception comes when the activity is finishing or its window is gone. Main calls `showErrorMessage(context, regstate)` right after `setRegstate`, probably from a registration callback. So a failed registration that arrives at the wrong moment turns into a crash instead of a message.

The fix has to work out whether there is a usable activity behind the context. A plain `instanceof Activity` test is too narrow. A context handed to a callback is often a `ContextWrapper` around the activity, for example a themed wrapper. So I will walk the `getBaseContext()` chain of `ContextWrapper`s until I hit an `Activity` or run out, and return null in the second case. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on each step.

With the activity in hand, `showErrorMessage` takes one of two paths. If there is no activity, or `isFinishing()` is true, it shows the same message resource from `getErrorMessage(regstate)` as a long toast and returns. Otherwise it builds the dialog on the activity. There is still a race: the activity can go away between the check and `show()`. So I create the dialog, call `show()` inside a try, and on `BadTokenException` fall back to the same toast. Both fallbacks go through one small private method. It uses `context.getApplicationContext()`, so the toast does not rest on a dying activity. I keep this separate from `showErrorToast`, which shows the unrelated "account not registered" text to callers such as CheckRate and Callback. Those callers must keep getting exactly that.

I considered catching the exception alone, without the upfront check. But then the common non-activity case would go through an exception every time. I also considered converting the message into new, more specific texts. That would need new string resources, which this class cannot supply. Reusing the existing `R.string.regstate_*` messages keeps the reasons the user reads identical on both paths.

The dialog is now only built on a real activity. The settings button can therefore start `Settings` from that activity directly. The `FLAG_ACTIVITY_NEW_TASK` branch and its comment about receivers would be dead and misleading, so they go. The toast path has no settings button. That is a visible difference, but today that path shows nothing at all. The toast uses `Toast.LENGTH_LONG` because the error texts are sentences, not the short notice `showErrorToast` gives.

Two examples. Take regstate 401 with an activity that is showing. Today this gives a dialog with `regstate_authentification_error`, an OK button and a settings button. With the change it gives exactly the same dialog, and the settings button still opens `Settings`. Now take regstate 503 with a receiver's context. Today `AlertDialog.Builder(context).show()` has no window to attach to and typically throws. With the change, `findActivity` returns null and the user gets a long toast reading `regstate_server_error`. Regstate 0 with a finishing activity likewise gives a toast with `regstate_unknown_error`.

Edge cases: a wrapper chain whose base context is the application context ends with null, which is correct. Behaviour for a null context is unchanged, since the old code would fail on it too. `getErrorMessage` and its mapping of codes stay untouched. The public signatures of `showErrorMessage` and `showErrorToast` stay as they are, so Main and the other callers compile without change.

RegistrationTest already drives `showErrorMessage(activity, codes[i])` with an activity. Those cases should still find a dialog with the mapped message. New cases should pin down three things. First, an application context yields a toast with the mapped message and no exception. Second, a finishing activity yields the same toast. Third, an activity wrapped in a `ContextWrapper` still gets the dialog.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,20 @@
 		sAccountState = accountState;
 	}
 
+	/**
+	 * The activity behind a context, or null. A dialog needs an activity's window; a receiver's
+	 * or the application's context has none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	/** The message for a failed registration's status code. */
 	private static int getErrorMessage(int regstate) {
 		if (regstate == 401 || regstate == 403 || regstate == 407) {
@@ -58,27 +74,42 @@
 		return R.string.regstate_default_error;
 	}
 
-	/** A dialog telling why the registration failed, with a way to the settings. */
+	/**
+	 * A dialog telling why the registration failed, with a way to the settings. Without an
+	 * activity that can still show it, the same message comes as a toast instead.
+	 */
 	public static void showErrorMessage(final Context context, int regstate) {
-		new AlertDialog.Builder(context)
+		final int message = getErrorMessage(regstate);
+		final Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			showErrorMessageToast(context, message);
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle(R.string.regstate_error_title)
-				.setMessage(getErrorMessage(regstate))
+				.setMessage(message)
 				.setPositiveButton(R.string.regstate_ok_button, null)
 				.setNegativeButton(R.string.regstate_settings_button,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(context, Settings.class);
-								// A receiver's context need not be an activity
-								if (!(context instanceof Activity)) {
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-								context.startActivity(intent);
+								activity.startActivity(new Intent(activity, Settings.class));
 							}
-						}).show();
+						}).create();
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check and the show
+			showErrorMessageToast(context, message);
+		}
 	}
 
 	/** Tells that the account is not registered, for actions that need it. */
 	public static void showErrorToast(Context context) {
 		Toast.makeText(context, R.string.account_not_registered, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Why the registration failed, for when no dialog can be shown. */
+	private static void showErrorMessageToast(Context context, int message) {
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
